The call-rule test only checks that removing an account leaves the rule table empty when there is a single account. A removal that wiped every call rule, not just that account's own, would still pass. The tests should show that other accounts keep their rules.

Today `removingAnAccountDeletesItsCallRules` adds one account, inserts one rule tied to it through `accountid`, removes the account, and expects zero rows in both `account` and `callrule`. Because there is only ever one rule, the last assertion cannot tell a correctly scoped delete from one that drops every row. The rule removal probably comes from a trigger or from `AccountManager.removeAccount` deleting by account id. A slip in that where clause, for instance a missing condition, would go unnoticed. That gap is what the next test should close.

I want a second case with two accounts, 4001 and 4002. Each gets its own rule, named "kept" and "gone". Then only 4002 is removed. Under the current test only the total can be checked, so the whole-table wipe and the correct delete look the same: both end with 0 rules. With the new case, the correct behaviour leaves 1 account, 1 rule matching `rulename='kept'`, and 0 matching `rulename='gone'`. An over-broad delete would give 0 for "kept" and fail. Before the removal, the test also checks that both rules exist, with a total of 2, so a silent failed insert cannot make the later counts pass by accident.

Building a rule takes four lines of `ContentValues` setup. Two rules in one test make repeating that awkward, so I pull it into a small static helper next to `account` and `count`. The helper takes the resolver, the owning account and the rule name, and copies `getRowId()` into `accountid` exactly as the existing test does. I leave the existing test as written, since it still checks the single-account path and its comments describe it accurately.

The `count` helper passes its where clause straight through with no arguments. So I can filter on a quoted literal such as `rulename='kept'` without changing it. Each Robolectric test gets a fresh application, so the account count of 1 after removal reflects only this test's rows. The new test relies on `addAccount` setting a row id on each account, which the existing test already depends on.

@@ -42,6 +42,13 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    static void rule(ContentResolver resolver, SipAccount account, String name) {
+        ContentValues rule = new ContentValues();
+        rule.put("accountid", account.getRowId());
+        rule.put("rulename", name);
+        resolver.insert(PortDatabase.CallruleColumns.contentUri, rule);
     }
 
     @Test
@@ -92,4 +99,23 @@
         // Removal leaves both tables empty, so the rule went with its account.
         assertEquals(0, count(resolver, "callrule", null));
     }
+
+    @Test
+    public void removingAnAccountKeepsOtherAccountsRules() {
+        Context context = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = context.getContentResolver();
+        SipAccount kept = account("4001");
+        AccountManager.addAccount(context, kept);
+        SipAccount removed = account("4002");
+        AccountManager.addAccount(context, removed);
+        rule(resolver, kept, "kept");
+        rule(resolver, removed, "gone");
+        assertEquals(2, count(resolver, "callrule", null));
+
+        AccountManager.removeAccount(context, removed);
+        assertEquals(1, count(resolver, "account", null));
+        // Only the removed account's rule goes; the other account's rule stays.
+        assertEquals(1, count(resolver, "callrule", "rulename='kept'"));
+        assertEquals(0, count(resolver, "callrule", "rulename='gone'"));
+    }
 }
